The group-editing screen trusts whatever the one-line edit dialog returns and sends it straight to the server. If the screen is recreated while the dialog is open, the pending rename is forgotten, and the result is sent as an add. A rename also picks its target by row index, which may point at a different group once the list is reloaded. Names made only of spaces get through, and so do names that already exist.

Edits should keep their meaning across recreation and be checked against the current list before any request goes out.

The screen has three requests. An add and a rename go through the same path. launchEditGroupName stores the action in m_iAction and the row in m_iGroup, then opens the one-line edit dialog. When that dialog reports back with result code 259, procOnResultEditOneLine builds the JSON from those two fields. A delete skips the dialog and goes out directly from the swipe handler. The problem lies in the gap between opening the dialog and handling its result, because two fields carry the whole meaning of the edit across it.

The first weakness is recreation. The edit dialog runs as a separate activity. If this activity is destroyed and rebuilt while the dialog is open, for instance after a configuration change or under memory pressure, every field returns to its initialiser or, without one, its Java default. m_iAction is declared without an initialiser, so it becomes 0, and 0 is HTTP_DMG_ADD. m_iGroup also becomes 0.

Take a user who opens a rename on "Work", loses the activity, and confirms "Office". The result reaches procOnResultEditOneLine and falls into the add case, so the server gets {"action":"addGroup","data":{"size":1,"new":{"0":"Office"}}}. The user ends up with a new group and an unchanged "Work", and nothing says anything went wrong. I want onSaveInstanceState to write out the pending edit: whether one is open, the action, the row, and the old name. onCreate should read it back after initWidget. That order works because onActivityResult is delivered after onCreate and onStart, so the restored values are in place before the result arrives.

The second weakness is the row index. The rename case reads the old name as m_groupData.get(m_iGroup).groupName() when the result comes back, not when the dialog opened. m_groupData is exactly what GetDataTask replaces after every successful change. After recreation it is whatever AppDevManage.m_instance hands out again. If the list has been reordered, shortened or refetched in between, the index names a different group or runs past the end. The fix is to capture the group's name in launchEditGroupName, where it is already read to prefill the dialog. At result time I look the group up by that name with a small helper that walks m_groupData and returns the index of an exact match, or -1.

If the old name is no longer present, the rename stops and shows the existing update-failure text. There is no sensible way to guess which group the user meant. This is also why I do not just save m_iGroup alone in the instance state. That would stop the rename from turning into an add, but it would keep the index problem. The name is what the server's renGroup request identifies the group by anyway. I keep m_iGroup, now starting at -1 rather than 0, as a record of where the dialog was opened, but the request no longer depends on it.

Third, there is no check that a result belongs to an edit at all. I add a pending flag that launchEditGroupName sets. On entry, procOnResultEditOneLine copies the action and old name into locals and clears the pending state straight away, so each dialog is consumed exactly once. A cancel, an empty name, a refused duplicate and a sent request all end the same edit. A result that arrives with nothing pending is ignored.

I leave m_iAction itself untouched when clearing. procOnHttpFinishResponse reads it after the request completes to choose between the add, update and delete failure messages. Resetting it would give a rename failure the add message. The delete path keeps setting m_iAction itself and never touches the pending edit.

Fourth, the input checks. Today the only check is null or equals(""), so "   " goes to the server as a group name. " Car " is sent with its spaces, and would sit next to "Car" as an apparently separate group. I trim the returned text before the emptiness test. A name made only of spaces then gets the same hint dialog an empty name gets today. After trimming, an add whose name matches an existing group exactly is refused locally with the add-failure text.

A rename gets three checks in order: the target must still exist, the new name must differ from the old, and it must not collide with another group. When the name is unchanged the rename quietly does nothing, with no loading dialog and no round trip. A rename that keeps the text but loses surrounding spaces, such as " Home" to "Home", still counts as a change and is sent.

For matching I compare names exactly and case-sensitively. The server addresses groups by name in both renGroup and delGroup. Exact equality is the only rule I can be sure matches its idea of two names being the same group. A case-insensitive rule could block a rename the server would accept.

For messages I reuse the failure strings the screen already has instead of introducing new ones. str_app_manage_group_name_add_failure and str_app_manage_group_name_update_failure are what the user sees today when the server refuses the same requests. The duplicate cases tell the user the same thing without the network round trip. The JSON layout does not change, so the server sees the same protocol. The add body has the same keys and shape, and the rename body still carries old and new, with old now taken from the captured name and both passed through jsonEscape as before.

Some comments have to follow. The class header says add and rename send their request when the dialog returns; it now needs to say the result is checked first. The comment in launchEditGroupName says the request is built from "these two values", and there are now more of them. The m_iGroup documentation has to say it is only a record of where the dialog was opened, not the lookup key. The comment inside the rename case that says the old name comes from m_groupData at the saved index would become false, so it is replaced.

There are edge cases to check. groupName() could in principle return null. I store "" in that case, and the lookup helper skips null names safely. A rename opened on an index outside the list captures "" as its old name. The lookup then fails and the user sees the update failure instead of an exception from m_groupData.get. If m_groupData itself is null the helper returns -1. Because restoration runs after initVal, the restored values are not overwritten.

One thing I cannot fix here is full process death. initVal dereferences AppDevManage.m_instance, which is probably null in a fresh process. That case likely fails before any restored state matters. This change is about activity recreation inside a living process, where the static instance survives.

A test should pin down several things. A rename confirmed after the activity is recreated must send renGroup with the original old name, not addGroup. A rename whose target was renamed or removed by a refresh must send nothing and show the update-failure text. An add of "  " must show the hint. An add of " Car " must send "Car". Adding an existing name, or renaming onto another group's name, must send nothing. Keeping a name unchanged must produce no request and no loading dialog. A cancelled dialog followed by a stray result must do nothing. Finally, a rename that the server refuses must still show the update-failure message, which proves m_iAction survives the clearing of the pending edit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add, rename and delete device groups for the user id passed in the launch extras,
  * then reloads the group list from the server. Add and rename open a one-line edit dialog and send
- * a JSON request when its result returns; delete sends its request straight from the swipe action.
+ * a JSON request when its result returns and passes the local checks (non-blank name, no clash
+ * with an existing group, rename target still present); the pending edit survives recreation of
+ * this screen. Delete sends its request straight from the swipe action.
  * All requests share one response handler, and m_iAction records which request is in flight so the
  * finish step can pick the right failure message. On success a GetDataTask refetches the list and
  * updates the adapter, the shared list held by AppDevManage.m_instance and the launch bundle,
@@ -61,10 +63,26 @@
     // 0-add 1-del 2-modify
     private int m_iAction;
     /**
-     * Index into m_groupData of the group being renamed, read back when the edit dialog returns;
-     * -1 for an add.
-     */
-    private int m_iGroup;
+     * Index into m_groupData of the group being renamed when the edit dialog opened; -1 for an
+     * add. Only a record of where the edit started: the list may be replaced while the dialog is
+     * open, so the rename target is looked up again by m_szEditOldName when the result returns.
+     */
+    private int m_iGroup = -1;
+    /**
+     * Name of the group being renamed, captured when the edit dialog opens; empty for an add.
+     */
+    private String m_szEditOldName = "";
+    /**
+     * True from the moment the edit dialog opens until its result has been handled, so a result
+     * that arrives without a matching edit is ignored.
+     */
+    private boolean m_bEditPending = false;
+
+    // keys for the pending edit kept in the saved instance state
+    private static final String STATE_EDIT_PENDING = "dmgEditPending";
+    private static final String STATE_EDIT_ACTION = "dmgEditAction";
+    private static final String STATE_EDIT_GROUP = "dmgEditGroup";
+    private static final String STATE_EDIT_OLD_NAME = "dmgEditOldName";
 
     // http about
     private SvrRequestParams m_httpRequest;
@@ -181,6 +199,19 @@
         parserBundle();
         initVal();
         initWidget();
+        restorePendingEdit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit dialog runs as a separate activity; if this screen is recreated while it is
+        // open, its result must still be applied as the same add or rename.
+        outState.putBoolean(STATE_EDIT_PENDING, m_bEditPending);
+        outState.putInt(STATE_EDIT_ACTION, m_iAction);
+        outState.putInt(STATE_EDIT_GROUP, m_iGroup);
+        outState.putString(STATE_EDIT_OLD_NAME, m_szEditOldName);
     }
 
     @Override
@@ -247,6 +278,44 @@
         m_szUsr = m_bundle.getString("usrId");
     }
 
+    private void restorePendingEdit(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // Without this the fields keep their defaults after recreation, and since 0 is
+        // HTTP_DMG_ADD a rename confirmed in the dialog would be sent as a new group.
+        m_bEditPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+        m_iAction = savedInstanceState.getInt(STATE_EDIT_ACTION, HTTP_DMG_ADD);
+        m_iGroup = savedInstanceState.getInt(STATE_EDIT_GROUP, -1);
+        m_szEditOldName = savedInstanceState.getString(STATE_EDIT_OLD_NAME);
+        if (null == m_szEditOldName) {
+            m_szEditOldName = "";
+        }
+    }
+
+    // index in m_groupData of the group with exactly this name, or -1
+    private int findGroupByName(String szName) {
+        if (null == m_groupData || null == szName) {
+            return -1;
+        }
+
+        for (int i = 0; i < m_groupData.size(); i++) {
+            if (szName.equals(m_groupData.get(i).groupName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // ends the pending edit; m_iAction is kept because the finish step still reads it
+    private void clearPendingEdit() {
+        m_bEditPending = false;
+        m_iGroup = -1;
+        m_szEditOldName = "";
+    }
+
     private void initVal() {
         // Both the field and the adapter read the list from the live AppDevManage instance, so it
         // must already exist when this screen is created.
@@ -296,14 +365,17 @@
         String szGroupName = "";
 
         // Stored before the dialog opens because its result arrives later in onActivityResult,
-        // which builds the request from these two values.
+        // which checks and builds the request from these values.
         m_iAction = iEditAct;
         m_iGroup = position;
+        m_szEditOldName = "";
+        m_bEditPending = true;
 
         // Add passes -1, which fails this range check and leaves the dialog's field empty; a
-        // rename prefills the current name.
+        // rename prefills the current name and remembers it as the rename target.
         if (position >= 0 && position < m_groupData.size()) {
             szGroupName = m_groupData.get(position).groupName();
+            m_szEditOldName = (null == szGroupName) ? "" : szGroupName;
         }
 
         launchEditOneLineDlg(this,
@@ -330,6 +402,18 @@
         Log.i(TAG, "procOnResultEditOneLine(" + resultCode + ") -> Entry");
 
         do {
+            // A result that arrives with no edit pending, for instance after the edit was already
+            // handled, is ignored.
+            if (!m_bEditPending) {
+                break;
+            }
+
+            // The pending edit ends with this result whatever it holds; its values are kept in
+            // locals so a later dialog cannot be mixed up with this one.
+            int iAction = m_iAction;
+            String szOldName = m_szEditOldName;
+            clearPendingEdit();
+
             // Only result code 259 with data counts as a confirmed edit; any other code does
             // nothing.
             if (259 != resultCode || null == data) {
@@ -344,6 +428,11 @@
                 Log.i(TAG, "szGroup = " + szGroup);
             }
 
+            // Blanks around the name are dropped, so a name made only of spaces counts as empty.
+            if (null != szGroup) {
+                szGroup = szGroup.trim();
+            }
+
             // An empty name is refused with the hint text and no request is sent.
             if (null == szGroup || szGroup.equals("")) {
                 showTipDlg(getString(R.string.str_edit_one_line_title_edit_group_tip));
@@ -353,8 +442,14 @@
             String szJsonInfo = "";
             // Only add and rename are built here; delete is sent from the swipe handler. Adding a
             // group named Home sends {"action":"addGroup","data":{"size":1,"new":{"0":"Home"}}}.
-            switch (m_iAction) {
+            switch (iAction) {
                 case HTTP_DMG_ADD:
+                    // A group with exactly this name already exists; nothing is sent.
+                    if (findGroupByName(szGroup) >= 0) {
+                        showTipDlg(getString(R.string.str_app_manage_group_name_add_failure));
+                        break;
+                    }
+
                     szJsonInfo += "{";
                     szJsonInfo += "\"action\":\"addGroup\",";
                     szJsonInfo += "\"data\":{";
@@ -369,13 +464,30 @@
                     m_httpRequest.ahcToSetRelation(m_szUsr, szJsonInfo, m_httpRspHdlr);
                     break;
                 case HTTP_DMG_MODIFY:
+                    // The target is found again by the name captured when the dialog opened,
+                    // since a refresh may have replaced or reordered the list in the meantime.
+                    if (findGroupByName(szOldName) < 0) {
+                        showTipDlg(getString(R.string.str_app_manage_group_name_update_failure));
+                        break;
+                    }
+
+                    // Keeping the same name is not a change; nothing is sent.
+                    if (szGroup.equals(szOldName)) {
+                        break;
+                    }
+
+                    // Renaming onto the name of another existing group is refused locally.
+                    if (findGroupByName(szGroup) >= 0) {
+                        showTipDlg(getString(R.string.str_app_manage_group_name_update_failure));
+                        break;
+                    }
+
                     szJsonInfo += "{";
                     szJsonInfo += "\"action\":\"renGroup\",";
                     szJsonInfo += "\"data\":{";
                     szJsonInfo += "\"size\":1,";
-                    // The old name is read from m_groupData at the index saved when the dialog
-                    // opened.
-                    szJsonInfo += "\"grp\":{\"0\":{\"old\":\"" + jsonEscape(m_groupData.get(m_iGroup).groupName()) + "\", \"new\":\"" + jsonEscape(szGroup) + "\"}}";
+                    // The old name is the one captured when the dialog opened.
+                    szJsonInfo += "\"grp\":{\"0\":{\"old\":\"" + jsonEscape(szOldName) + "\", \"new\":\"" + jsonEscape(szGroup) + "\"}}";
                     szJsonInfo += "}";
                     szJsonInfo += "}";
 
